When one of the catalog search checks or new-word checks fails, the report shows only the expected and actual lists. It does not say which query, category, topic revision or entry produced them, so a red build has to be decoded from line numbers. Each of these failures should state its own input, while every existing expectation is still checked exactly as strictly.

The search test runs seven queries in a row through `hits`, and each goes into a bare `assertEquals` on two lists. JUnit can then report only the two values. The lists hold entry ids paired with the matched word, so they say nothing about what was typed. The first two checks make this plain: both use the empty query and differ only by the `sport` category, which a failure never mentions. The new-word checks have the same gap, because two of them use the same topic id and entry and differ only in `catalogRevision`.

Take the query `ow`, which must find nothing because two letters only match from a word start. If that rule broke and the entry `got` came back through its two-word keyword, the present line would report `expected:<[]> but was:<[(got, Jon Snow)]>`. The same failure would now begin with `search for "ow" in all categories`, followed by the same two lists. For the empty query limited to one category, the prefix becomes `search for "" in category sport`. The quotes around the query matter here, since an empty string would otherwise vanish from the sentence.

I want the message built from the arguments that are actually passed to the search, not typed by hand at each call. Seven handwritten texts would repeat the query beside itself and could drift when someone adjusts a case. A small `assertHits` next to `hits` takes the query, the expected pairs and an optional category, and hands the same query and category to `hits`. The expected pairs are a vararg, so the no-match case is simply a call with no pairs. Collecting all failures in one run would be another route, but it changes how the test stops and is more than a readable message needs.

For the new words, `assertNewWords` does the same with the topic and the entry. The revision 7 case would then fail with `new words for topic b at revision 7 from entry got`, which separates it from the check just above it. That first check leaves the revision unset, so its message prints whatever default `Topic` carries. The check against `hotd` is told apart by its entry id. The check on `CatalogSuggestions.all` stays as it is, because its result is a map keyed by topic id and already says whose words are wrong.

No expectation may loosen on the way: each list keeps its order and its null markers, and the comparison is still plain list equality, so a ranking error fails as it does today. One small cost is that the stack trace now passes through a helper before it reaches the test line, but the message makes up for that. These are checks themselves, so they need no further test; briefly breaking one expected value by hand is enough to confirm the wording.

@@ -15,16 +15,22 @@
 
     private fun hits(query: String, category: String? = null) = search.search(query, category).map { it.entry.id to it.via }
 
+    // The failure message names the query and category, the lists alone do not tell which search went wrong.
+    private fun assertHits(query: String, vararg expected: Pair<String, String?>, category: String? = null) {
+        val scope = if (category == null) "all categories" else "category $category"
+        assertEquals("search for \"$query\" in $scope", expected.toList(), hits(query, category))
+    }
+
     @Test
     fun searchRanksNameThenAliasThenWordThenCategory() {
-        assertEquals(listOf("got" to null, "hotd" to null, "f1" to null), hits(""))
-        assertEquals(listOf("f1" to null), hits("", "sport"))
-        assertEquals(listOf("hotd" to null, "got" to "Dragon"), hits("dragon"))
-        assertEquals(listOf("got" to "GoT"), hits("got"))
-        assertEquals(listOf("got" to "Jon Snow"), hits("SNOW"))
-        assertEquals(listOf("got" to null, "hotd" to null), hits("séri"))
+        assertHits("", "got" to null, "hotd" to null, "f1" to null)
+        assertHits("", "f1" to null, category = "sport")
+        assertHits("dragon", "hotd" to null, "got" to "Dragon")
+        assertHits("got", "got" to "GoT")
+        assertHits("SNOW", "got" to "Jon Snow")
+        assertHits("séri", "got" to null, "hotd" to null)
         // Two letters only match from a word start.
-        assertEquals(emptyList<Any>(), hits("ow"))
+        assertHits("ow")
         assertEquals("hotd", search.findEntry("hotd")?.entry?.id)
     }
 
@@ -40,12 +46,18 @@
             CatalogSelection.merge(listOf("Daenerys", "perso", "westeros", "", "Jon Snow", "jon snow"), got, listOf("Jon Snow", " Dragon ", "jon snow")))
     }
 
+    // The failure message names the revision and entry, the only inputs that differ between the cases.
+    private fun assertNewWords(expected: List<String>, topic: Topic, entry: CatalogEntry) {
+        assertEquals("new words for topic ${topic.id} at revision ${topic.catalogRevision} from entry ${entry.id}",
+            expected, CatalogSuggestions.newWords(topic, entry))
+    }
+
     @Test
     fun suggestionsOfferOnlyNewerRevisionsAndNewWords() {
         val topic = Topic("b", "GoT", catalogId = "got", keywords = listOf("Jon Snow"))
-        assertEquals(listOf("Drogon", "Arya"), CatalogSuggestions.newWords(topic, got))
-        assertEquals(listOf("Arya"), CatalogSuggestions.newWords(topic.copy(catalogRevision = 7), got))
-        assertEquals(emptyList<String>(), CatalogSuggestions.newWords(topic, hotd))
+        assertNewWords(listOf("Drogon", "Arya"), topic, got)
+        assertNewWords(listOf("Arya"), topic.copy(catalogRevision = 7), got)
+        assertNewWords(emptyList(), topic, hotd)
         assertEquals(mapOf("b" to listOf("Drogon", "Arya")),
             CatalogSuggestions.all(listOf(topic, Topic("c", "Sans lien"), topic.copy(id = "d", catalogRevision = 10))) { got.takeIf { e -> e.id == it } })
     }
